The forward-mode values for a subscriber's dynamic state are spread over five separate string constants, and a comment lists them in a different spelling. Code that builds or reads that state has no single place to ask whether a string is a known forward mode, or whether it actually turns forwarding on rather than "no forward". Each caller has to compare against all five constants by hand, which is easy to get wrong and may fall out of date if a mode is added. The constants class should expose the full set of forward modes and answer both questions directly.

The constants class defines five forward-mode values for the dynamic state of a subscriber: DYNAMIC_STATE_FORWARD_ON_BUSY_AND_NO_REPLY ("RV_OC_OR_NON_REP"), DYNAMIC_STATE_FORWARD_ON_NO_REPLY ("RV_SU_NON_REP"), DYNAMIC_STATE_IMMEDIATE_FORWARD ("RV_IMD"), DYNAMIC_STATE_IMMEDIATE_FORWARD_ON_BUSY ("RV_SU_OCC") and DYNAMIC_STATE_NO_FORWARD ("NO_RV"). The comment above the first one lists the set as "RV IMD, RV SU NON REP, RV SU OCC, NO RV, RV OC OR NON REP". The doc on the others says these constants spell each value with underscores. Nothing groups them, though. They are five unrelated strings that happen to sit next to each other.

That matters because the adapter code builds Dynamic_State_Subscriber objects. It sets DYNAMIC_STATE_FORWARD and DYNAMIC_STATE_NUMBER_FORWARD from caller-supplied forward and forwardNumber values. Anything that wants to check a forward mode before sending it, or decide from a read value whether a forward number is meaningful, must compare against the constants one by one today. With five values and one of them meaning "off", a hand-written chain of equals calls is easy to get wrong or leave incomplete.

I want to keep the feature inside this class, because the class already owns the value set. I will add an unmodifiable list holding the five constants, in the order the comment gives them, and two small static predicates. One says whether a string is a known forward mode. The other says whether it is a known mode that actually forwards, meaning anything except NO_RV. The list is built from the existing constants rather than new literals, so each value still lives in exactly one place.

I considered an enum. It would be cleaner in isolation, but every existing caller passes plain strings through McdoAttribute.setValue, and the constants must keep their names and compile-time constant nature. An enum alongside them would duplicate the values, and callers would need conversions. I also considered a public String array, but arrays declared public static final are still mutable, so any caller could overwrite an entry. Collections.unmodifiableList over Arrays.asList avoids both problems with only the standard library. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which this file does not have yet.

Some comments become false once the class holds more than literals. The class javadoc calls the class a set of constants, so I will widen it to mention the helpers. The note under the class says "these are compile-time constants" that javac copies into users. The new list is not such a constant: it is a static field read at run time, so adding a mode later only requires recompiling this class for the list and the predicates to see it. I will say that in the same comment. The private constructor's javadoc says the class "holds constants only", and that also needs to mention static helpers. The constructor itself still throws AssertionError, so the class still cannot be instantiated.

On spelling, the predicates compare exactly and case-sensitively against the underscore forms held by the constants. I will not try to accept the spaced forms from the comment, such as "RV IMD". Nothing in the class says the system ever sends those, and guessing at normalisation would change which strings count as valid. The predicate's javadoc will state this so nobody assumes the spaced form is accepted.

Null is the other edge case. A list from Arrays.asList answers contains(null) with false and does not throw, and the active check only calls equals on the NO_RV constant, never on the argument. So a null or missing value simply counts as "not a known mode" and "not active", and no extra branch is needed. An empty string behaves the same way.

Some examples. For "RV_IMD", callers today must find the matching constant themselves. Under the new code, the known-mode check returns true and the active check returns true. For "NO_RV", the known-mode check returns true and the active check returns false, which is the distinction a caller needs when deciding whether DYNAMIC_STATE_NUMBER_FORWARD matters. For "RV IMD" with spaces, both return false, and so does "rv_imd" in lower case. For "Forward", which is the attribute name and not a value, both return false.

No existing caller changes behaviour. Every constant keeps its name and value, no constant moves from compile-time to run-time, and the adapter's uses of DYNAMIC_STATE_FORWARD, DYNAMIC_STATE_NUMBER_FORWARD and DYNAMIC_STATE_CLASSNAME compile and resolve exactly as before. The new members are purely additive. I am not touching the other value sets described only in comments, such as State_Of_Set or the hotel functions. Their real spellings are not pinned down by any constant here, so adding them would mean guessing.

A test should pin down a few things. The list contains exactly the five constants, in comment order. Adding to or setting an element of the list throws UnsupportedOperationException. The known-mode check is true for each of the five values and false for null, the empty string, the spaced "RV IMD" and a lower-case variant. The active check is false for NO_RV and for any unknown value, and true for the other four. If a sixth mode is ever added to the list, the size assertion will fail and force the test to be updated along with the list.

@@ -1,13 +1,19 @@
 package com.lorrero.proserv.mcdo.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Set of *CONSTANTS* used by the MCDO package.
+ * Set of *CONSTANTS* used by the MCDO package, plus a few helpers to check
+ * values against the value sets those constants describe.
  */
 public class McdoConstants {
 	
 	/**
 	 * These are compile-time constants, so javac copies their values into every class that uses
-	 * them; changing a value means recompiling all those users too.
+	 * them; changing a value means recompiling all those users too. DYNAMIC_STATE_FORWARD_VALUES
+	 * is the exception: it is a List read at run time, not a compile-time constant.
 	 */
 	public static final String ONE_INSTANCE ="One_Instance";
 	
@@ -237,6 +243,40 @@
 	public static final String DYNAMIC_STATE_IMMEDIATE_FORWARD_ON_BUSY = "RV_SU_OCC";
 	public static final String DYNAMIC_STATE_NO_FORWARD = "NO_RV";
 
+	/**
+	 * Every forward value listed above, in the order of the comment above
+	 * DYNAMIC_STATE_FORWARD_ON_BUSY_AND_NO_REPLY. The list cannot be modified.
+	 */
+	public static final List<String> DYNAMIC_STATE_FORWARD_VALUES = Collections.unmodifiableList(Arrays.asList(
+			DYNAMIC_STATE_IMMEDIATE_FORWARD,
+			DYNAMIC_STATE_FORWARD_ON_NO_REPLY,
+			DYNAMIC_STATE_IMMEDIATE_FORWARD_ON_BUSY,
+			DYNAMIC_STATE_NO_FORWARD,
+			DYNAMIC_STATE_FORWARD_ON_BUSY_AND_NO_REPLY));
+
+	/**
+	 * Tells whether the given string is one of the forward values, spelled with underscores
+	 * as in the constants above. The comparison is exact and case sensitive; the spaced
+	 * spelling of the comment (e.g. "RV IMD") is not accepted.
+	 *
+	 * @param value the value to check, may be null
+	 * @return true if value is one of DYNAMIC_STATE_FORWARD_VALUES
+	 */
+	public static boolean isDynamicStateForwardValue(String value) {
+		return DYNAMIC_STATE_FORWARD_VALUES.contains(value);
+	}
+
+	/**
+	 * Tells whether the given forward value asks for a forward, i.e. it is a known
+	 * forward value other than DYNAMIC_STATE_NO_FORWARD.
+	 *
+	 * @param value the value to check, may be null
+	 * @return true for a known forward value other than NO_RV, false otherwise
+	 */
+	public static boolean isDynamicStateForwardActive(String value) {
+		return isDynamicStateForwardValue(value) && !DYNAMIC_STATE_NO_FORWARD.equals(value);
+	}
+
 	public static final String TSC_IP_CLASSNAME = "Tsc_IP_subscriber";
 	
 	/**
@@ -551,8 +591,8 @@
 
 	
 	/**
-	 * Holds constants only; the private constructor blocks instantiation, and the throw also stops
-	 * creation through reflection.
+	 * Holds constants and static helpers only; the private constructor blocks instantiation, and
+	 * the throw also stops creation through reflection.
 	 */
 	private McdoConstants() {
 		throw new AssertionError();
